Saving an out-of-office message changes the list obtained from the presence manager before the save has succeeded. If the update then fails, that list still holds the new or edited message, so the app can treat a message that was never saved as a stored one. A failed save should leave the known messages as they were, and trying again should still save the message exactly once.

The constructor keeps whatever getOooMessages returns, and saveMessage works directly on that object: it appends or swaps the entry, and only afterwards calls updateOooMessages. The outcome is unknown at that point, yet the list already looks as if the save had worked. If the manager hands out its own list rather than a copy, which the present lines do nothing to guard against, a failed request leaves an unsaved message in the manager's state.

Take three stored messages and a new one. Today messages grows to four entries and selectedIndex becomes 3 before the request goes out. If the request fails and the user leaves the editor and opens it again, PresenceEditFragment probably builds a new OooPresenterImpl. With a shared list that presenter starts from four entries, and adding the message again sends five, two of them the same. With the new lines the failed attempt leaves messages at three and selectedIndex at -1, so the second attempt sends four. Editing the entry at index 1 behaves similarly: today the old text is overwritten at once, while afterwards it stays in messages until the save completes.

I build each save on a fresh ArrayList copy, hold it in pendingMessages and adopt it in onCompleted. Undoing the change on failure would also be possible, but it needs the old entry remembered, and the shared list would still be wrong while the request runs. Copying once in the constructor would be shorter, but the presenter's own list would then go to updateOooMessages and be changed again by a retry, which matters if the manager keeps the reference. A copy per save avoids both. The error path should need no work, because nothing has been changed by then.

A repeated save must still not append twice. Before a success, each attempt starts from the untouched list, so it carries only the latest version of the message. After a success, onCompleted moves selectedIndex to the last position if it was still negative, so a later save replaces that entry. Two saves in flight share pendingMessages, so the first completion may adopt the second list; both hold the message at the same position, so a further save still replaces it. The adoption has to sit outside the view check, since the view may be gone when the answer arrives. The constructor comment about changing the list in place becomes false and has to be reworded.

One thing still has to be checked: that updateOooMessages refreshes the manager's own list on success. If it has been relying on the in-place change, getOooMessages would return old data after a good save. Tests should use a manager that returns a live list, and pin down that a failed add or edit leaves it untouched, that a retry sends the message once, and that a save after a successful add replaces instead of appending.

@@ -12,6 +12,7 @@
 import com.belrazo.core.PresenceManager;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OooPresenterImpl implements OooPresenter {
@@ -22,7 +23,16 @@
 
     private OooView view;
 
-    private final List<PresenceManager.OooMessage> messages;
+    /**
+     * The messages as last known to be stored. A save never changes this list; it is replaced once
+     * the save completes.
+     */
+    private List<PresenceManager.OooMessage> messages;
+
+    /**
+     * The list sent by the latest save. It becomes the messages list only when a save completes.
+     */
+    private List<PresenceManager.OooMessage> pendingMessages;
 
     /**
      * -1 means the next save creates a new message; otherwise this is the position of the message
@@ -33,6 +43,11 @@
     private final Interactor.Callback<Void> saveCallback = new Interactor.Callback<Void>() {
         @Override
         public void onCompleted(Void result) {
+            messages = pendingMessages;
+            if (selectedIndex < 0) {
+                // The new message was appended last; a later save replaces it there.
+                selectedIndex = messages.size() - 1;
+            }
             if (view != null) {
                 view.hideProgress();
                 view.close();
@@ -50,7 +65,7 @@
 
     OooPresenterImpl(PresenceSetting selectedPresence) {
         settingsManager = CoreManager.getInstance().getPresenceManager();
-        // saveMessage changes this list in place and sends it back whole.
+        // This list may be the manager's own, so saveMessage changes and sends a copy of it.
         messages = settingsManager.getOooMessages();
 
         if (selectedPresence == null) {
@@ -89,16 +104,13 @@
     @Override
     public void saveMessage(int threshold, String title, String content) {
         PresenceManager.OooMessage selectedMessage = new PresenceManager.OooMessage(threshold, title, content);
+        // Working on a copy leaves the known messages untouched if the save fails.
+        pendingMessages = new ArrayList<>(messages);
         if (selectedIndex < 0) {
-            messages.add(selectedMessage);
-            // Pointing at the appended entry makes a second save replace it instead of appending
-            // again: with three messages, the new one lands at index 3 and selectedIndex becomes
-            // 3.
-            selectedIndex = messages.size() - 1;
+            pendingMessages.add(selectedMessage);
         } else {
-            // Removing and then inserting at the same index keeps the edited message in its place.
-            messages.remove(selectedIndex);
-            messages.add(selectedIndex, selectedMessage);
+            // Replacing at the same index keeps the edited message in its place.
+            pendingMessages.set(selectedIndex, selectedMessage);
         }
 
         if (view != null) {
@@ -106,6 +118,6 @@
         }
 
         Log.d(TAG, "update customized ooo messages...");
-        settingsManager.updateOooMessages(messages, saveCallback);
+        settingsManager.updateOooMessages(pendingMessages, saveCallback);
     }
 }
